The Save/Restore test only checks one direction. It saves once, changes everything, restores, and checks that the first set of settings comes back with Subfolders off. It never checks that a second Save replaces the stored configuration. It also never checks that Restore can bring Subfolders back on, or that it can bring back the Prompt choice and the 15-second timer. A Restore that always reloaded the first save, or that could only switch Subfolders off, would still pass. The test should cover a second save-and-restore round in the opposite direction and check the full restored state both times.

Today `saveAndRestoreConfiguration` opens the window and calls `settings` with the 2-second timer, the overwrite item, "Saved Proj", the `saved` folder and 720 by 560. It presses `jSaveMenuItem`, calls `settings` again with the 15-second timer, the prompt item, "Other", the `other` folder and 650 by 500, then presses `jRestoreMenuItem`. After that it asserts these values:
- the timer item is selected;
- Subfolders is off;
- the overwrite item is selected, and so is its label text;
- the Project text and its counter "(10 of 12)";
- the destination `saved/}CD_LUTS{`;
- the frame size.

Every one of those assertions points at the first set of values. Subfolders is only ever expected to be restored as off. The prompt item and the 15-second timer are only ever the state that Restore must undo, never the state it must bring back.

This leaves two real gaps.

The first gap is that a second Save is never exercised. A configuration store that wrote only when nothing had been saved yet would pass. So would a Restore that read some cached first snapshot.

The second gap is that the restored Subfolders state is always false. A Restore that unconditionally cleared the item, or that toggled it instead of setting it, would give the same result after this one round. The toggle case matters here. `settings` flips Subfolders on every call rather than setting it, so a toggling Restore would land on "off" by coincidence.

The fix I want is a second round in the opposite direction, appended to the same test. It applies the "Other" set, saves, applies the "Saved Proj" set over it, restores, and expects the "Other" set back.

Tracing Subfolders through the whole test, starting from on (as the existing comment says the first call turns it off):
- call one turns it off, and Save stores off;
- call two turns it on, and Restore brings it back to off;
- call three turns it on, and the second Save stores on;
- call four turns it off, and Restore must now turn it on.

So the restored value is true for the first time. A clearing Restore would fail on it.

The comment above `settings` currently says the first call turns Subfolders off and the second turns it back on, so Restore must bring back the off state. With four calls that is no longer the whole story. I will reword it to say that each call flips the item from whatever state it finds, and that Restore must bring back the state last saved. The remark about the dropped destination getting `}CD_LUTS{` appended stays.

The checks would otherwise be written out twice with different values, so I will pull them into one helper that takes:
- the timer item;
- the expected Subfolders flag;
- the existing-files item;
- the project;
- the destination;
- the width and height.

The helper asserts exactly what the test asserts today, so no check is loosened. The selected timer and existing-files items are checked through `selected`, and Subfolders through `assertEquals` against the flag. The Project text is compared directly. The counter is built as "<html>(" + length + " of 12)</html>", which gives "(10 of 12)" for "Saved Proj", just as the old literal did, and "(5 of 12)" for "Other". The destination is compared as `dest.getPath() + "/}CD_LUTS{"`, and the size through `Gui.on(mainFrame::getSize)`.

The helper fetches the main frame itself, so the `mainFrame` local at the top of the test becomes unused and goes. The overwrite label assertion stays in the test after the first restore, because I know its text only for the overwrite case. For the second round I add a negative check instead: the overwrite item must not be selected. That makes the test fail if the prompt item and the overwrite item both ended up selected.

I considered checking the Prompt label's text as well, but no line here pins down what it reads. Guessing a string would make the test fragile for the wrong reason.

I also considered writing the round-trip as two separate tests. Each would start from a fresh window, though, so neither would show that a later Save replaces an earlier one within the same session. Keeping both rounds in one test is what covers that.

One thing I still need to check is that a second Save probably writes over the stored configuration without raising a confirmation dialog. The first Save is pressed without any `Gui.answer` after it. If the second one asks before replacing, the test will stall on an open dialog and will need an answer added. I will also keep `Gui.idle()` after the second Restore, mirroring the first, so that the frame resize and the label updates have settled before the helper reads them.

For concrete values, after the second Restore the test now expects:
- `jTimerMenuItem15` selected;
- Subfolders true;
- `jPromptButtonMenuItem1` selected and `jOverwriteButtonMenuItem2` not selected;
- the Project "Other" with the counter "<html>(5 of 12)</html>";
- the destination `other/}CD_LUTS{` under the temporary folder;
- a frame of 650 by 500.

Under the present test none of these is checked at all. The first round's expectations are unchanged apart from being routed through the helper.

@@ -121,8 +121,9 @@
     /** Chooses a timer and an existing-files item, flips Subfolders, sets Project, destination and size. */
     private void settings(String timer, String existing, String project, File dest, int width, int height)
             throws Exception {
-        // Each call flips Subfolders: the first call turns it off and the second turns it back on,
-        // so Restore must bring back the off state. dest is dropped, so }CD_LUTS{ is added to it.
+        // Each call flips Subfolders from whatever state it finds, so Restore must bring back the
+        // state that was last saved, off after the first Save and on after the second. dest is
+        // dropped, so }CD_LUTS{ is added to it.
         Gui.click(view, timer);
         Gui.click(view, "SubfolderMenuItem");
         Gui.click(view, existing);
@@ -132,10 +133,26 @@
         SwingUtilities.invokeAndWait(() -> mainFrame.setSize(width, height));
     }
 
+    /**
+     * Checks the state Restore is expected to bring back: the timer and existing-files items,
+     * Subfolders, Project with its counter, the destination and the window size.
+     */
+    private void restored(String timer, boolean subfolders, String existing, String project, File dest,
+            int width, int height) throws Exception {
+        JFrame mainFrame = cd3dlutconverterApp.getApplication().getMainFrame();
+        assertTrue(selected(timer), timer);
+        assertEquals(subfolders, selected("SubfolderMenuItem"));
+        assertTrue(selected(existing), existing);
+        assertEquals(project, Gui.<JTextField>find(view, "LUTProjectField").getText());
+        assertEquals("<html>(" + project.length() + " of 12)</html>",
+                Gui.<JLabel>find(view, "LUTProjectMaxLabel").getText());
+        assertEquals(dest.getPath() + "/}CD_LUTS{", Gui.<JTextField>find(view, "dstFld").getText());
+        assertEquals(new Dimension(width, height), Gui.on(mainFrame::getSize));
+    }
+
     @Test
     void saveAndRestoreConfiguration() throws Exception {
         view = Gui.open();
-        JFrame mainFrame = cd3dlutconverterApp.getApplication().getMainFrame();
         File saved = new File(tmp, "saved");
         File other = new File(tmp, "other");
         saved.mkdirs();
@@ -149,15 +166,21 @@
         Gui.click(view, "jRestoreMenuItem");
         Gui.idle();
 
-        assertTrue(selected("jTimerMenuItem2"));
-        assertFalse(selected("SubfolderMenuItem"));
-        assertTrue(selected("jOverwriteButtonMenuItem2"));
+        // "Saved Proj" has 10 characters, so the counter reads 10 of 12.
+        restored("jTimerMenuItem2", false, "jOverwriteButtonMenuItem2", "Saved Proj", saved, 720, 560);
         assertEquals("- Existing file(s) - Overwritten", Gui.<JLabel>find(view, "jOverWriteLabel").getText());
-        assertEquals("Saved Proj", Gui.<JTextField>find(view, "LUTProjectField").getText());
-        // "Saved Proj" has 10 characters, so the counter reads 10 of 12.
-        assertEquals("<html>(10 of 12)</html>", Gui.<JLabel>find(view, "LUTProjectMaxLabel").getText());
-        assertEquals(saved.getPath() + "/}CD_LUTS{", Gui.<JTextField>find(view, "dstFld").getText());
-        assertEquals(new Dimension(720, 560), Gui.on(mainFrame::getSize));
+
+        // A second Save replaces the stored configuration: this time the other set is saved and
+        // the first applied over it, so Restore must bring back the other set, Subfolders on again.
+        settings("jTimerMenuItem15", "jPromptButtonMenuItem1", "Other", other, 650, 500);
+        Gui.click(view, "jSaveMenuItem");
+        settings("jTimerMenuItem2", "jOverwriteButtonMenuItem2", "Saved Proj", saved, 720, 560);
+        Gui.click(view, "jRestoreMenuItem");
+        Gui.idle();
+
+        // "Other" has 5 characters, so the counter reads 5 of 12.
+        restored("jTimerMenuItem15", true, "jPromptButtonMenuItem1", "Other", other, 650, 500);
+        assertFalse(selected("jOverwriteButtonMenuItem2"));
     }
 
     @Test
